The share chooser always lists every platform ShareSDK reports, followed by the customer logos. An app cannot leave out platforms it does not want to offer in this chooser, such as one with no valid app key or one that makes no sense for the content. The only way around this today is a custom subclass that filters the cells itself. Callers should be able to name platforms to hide on the page before showing it, and bring them back later. Customer logos and the order of the remaining cells must stay as they are.

Right now onCreate builds the cell list in one step. It calls Collections.addAll(cells, (Object[]) ShareSDK.getPlatformList()), so every platform ShareSDK knows about becomes a cell in that order. After that it appends impl.getCustomerLogos() when that list is not null. Nothing between those two steps can drop an entry. The comment above the call even describes the behaviour as "every platform ShareSDK reports". The subclasses for portrait and landscape only set the orientation, call super.onCreate(), and provide an adapter. So neither orientation lets a caller narrow the list, and building a subclass just to filter would mean repeating the filter in its newAdapter.

What I want is a small option on PlatformPage. The caller names the platforms to hide, and onCreate skips them while it collects the cells. Platform already exposes its name through getName(), and that name is the natural key. It is stable, it is what ShareSDK uses everywhere, and a caller can write it as a string without holding Platform instances. I will keep the names in a HashSet<String> field, hiddenPlatforms. Lookups are cheap, and adding the same name twice does nothing.

I considered putting the filter into newAdapter or into the adapters. That would make both subclasses, and any future ones, do the same work. The cell list is built in onCreate, so that is the one place the filter belongs. Another option was to let callers pass in a ready-made platform list. But then they would have to fetch ShareSDK.getPlatformList() themselves, keep its order, and remember to add the customer logos. Hiding by name keeps all of that inside this class.

The public surface has three members. hidePlatforms(String...) adds names, showAllPlatforms() clears the set, and isPlatformHidden(String) reports whether a name is hidden. The query is also what onCreate uses, so the rule for matching lives in one place. hidePlatforms accepts a null array and does nothing with it. It adds the names with Collections.addAll and then removes null from the set, so a stray null argument never takes effect. The Collections import stays in use after onCreate stops calling it. isPlatformHidden returns false for a null name.

In onCreate, the bulk add becomes a loop over ShareSDK.getPlatformList(). A platform is added unless it is hidden, and the order is preserved because I only skip entries and never reorder them. I deliberately let a null entry in the array pass through as a cell. That matches what Collections.addAll did before, and it avoids calling getName() on null. The customer-logo step stays unchanged. Logos are never hidden by this option, and I will say so in the comment so nobody expects the names to apply to them.

Here is an example. Say ShareSDK reports SinaWeibo, Wechat and QQ, and there is one customer logo. Today the cells are SinaWeibo, Wechat, QQ, logo. After hidePlatforms("QQ") they are SinaWeibo, Wechat, logo. Calling hidePlatforms("qq") changes nothing, because names are compared exactly and case matters. Calling showAllPlatforms() restores all four cells. Names that match no platform sit harmlessly in the set.

Timing matters. The set is read only when onCreate runs, which happens after show() starts PlatformPageActivity and the activity calls setActivity and onCreate. So the caller should configure the page before show(). A change made while the page is on screen only shows up if onCreate runs again, which probably happens when the activity is recreated. I will write that into the field's and the method's comments, and also into the header comment, which already explains the order in which things happen.

There is an edge case where every platform is hidden and there are no customer logos. The panel then shows the title, an empty grid and the cancel bar. That is odd but harmless, because the cancel bar and the dimmed root still close the page. I will not add special handling for it. Callers who hide everything are asking for that result. performCellClick needs no change, because hidden platforms never become cells and so can never be tapped.

Nothing that callers do today changes. OnekeyShareThemeImpl still calls page.show(context). PlatformPageActivity still calls setActivity and onCreate. The adapter still calls performCellClick. With an empty set, the loop produces exactly the list that Collections.addAll produced. The new import is java.util.HashSet.

A test should check the following. With nothing hidden, the cells match getPlatformList() in order, followed by the logos. Hiding one name removes only that platform and keeps the relative order of the rest. Matching is case-sensitive. A null name or null array is ignored. showAllPlatforms restores the full list. Customer logos are unaffected even when a logo's label happens to equal a hidden name.

@@ -3,7 +3,9 @@
  * holds a title, a grid of cells and a cancel bar. show() hands the page to PlatformPageActivity,
  * which calls setActivity and then onCreate(). Until then activity is null, so getContext(),
  * finish() and the orientation helpers depend on that order. Subclasses supply the adapter and,
- * through it, the column count. Cell taps come back through performCellClick.
+ * through it, the column count. Cell taps come back through performCellClick. Platforms can be
+ * left out of the grid by name with hidePlatforms; the set is read in onCreate, so it must be
+ * filled before show().
  */
 package com.solsaza.pointhelp.onekeyshare.themes.classic;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -44,6 +47,11 @@
 	 * Set only by PlatformPageActivity just before onCreate; null before that.
 	 */
 	private Activity activity;
+	/**
+	 * Names of platforms left out of the grid, compared exactly with Platform.getName(). Read in
+	 * onCreate, so changes made while the page is on screen show only when it is built again.
+	 */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -61,11 +69,38 @@
 		return activity;
 	}
 
+	/**
+	 * Leaves the named platforms out of the grid. Names are matched exactly (case included)
+	 * against Platform.getName(); unknown names are kept but match nothing, nulls are ignored.
+	 * Customer logos are never hidden. Call before show().
+	 */
+	public void hidePlatforms(String... names) {
+		if (names == null) {
+			return;
+		}
+		Collections.addAll(hiddenPlatforms, names);
+		hiddenPlatforms.remove(null);
+	}
+
+	/** Brings back every platform hidden through hidePlatforms. */
+	public void showAllPlatforms() {
+		hiddenPlatforms.clear();
+	}
+
+	/** Whether the platform with this name is currently left out of the grid. */
+	public boolean isPlatformHidden(String name) {
+		return name != null && hiddenPlatforms.contains(name);
+	}
+
 	public void onCreate() {
 		ArrayList<Object> cells = new ArrayList<Object>();
-		// Every platform ShareSDK reports comes first, in its order, and the customer logos
-		// follow.
-		Collections.addAll(cells, (Object[]) ShareSDK.getPlatformList());
+		// Every platform ShareSDK reports comes first, in its order, minus those hidden by name,
+		// and the customer logos follow. Skipping keeps the order of the remaining platforms.
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (platform == null || !isPlatformHidden(platform.getName())) {
+				cells.add(platform);
+			}
+		}
 		// A null logo list is accepted and simply adds no cells.
 		if (impl.getCustomerLogos() != null) {
 			cells.addAll(impl.getCustomerLogos());
